The message tests share a set of helpers that wait on the message lists and on dialogs, and when one of those waits runs out, the failure says nothing about what the screen actually held. A list that loaded six items where eleven were expected, a loader that never went away, or a dialog with the wrong wording all end in the same bare timeout. A wrong row names only the two texts. Failures from these helpers should say what was awaited and what the list or the latest dialog showed, so a broken test can be understood from its report alone.

Every wait in these helpers goes through the inherited waitUntil with a bare lambda. There are five of them. row polls until a view holder exists at a position. text polls until that row has a body view. assertPages polls until the adapter holds the first page plus its footer. tap polls until the adapter's showLoader is false. waitForDialog polls until the latest dialog is showing with the wanted message. None of them passes any context into the wait, so when a condition never holds, the failure probably says only that time ran out. It cannot say which of these helpers gave up, what it wanted, or what the list held at that point.

The assertions that do not wait are only a little better. In assertPages, the per-row check is a plain assertEquals(texts[i], text(list, i)). A mismatch reports the two strings and nothing else. It does not give the row number, the full expected order, or the rest of what the list shows, and those are what you need to tell a wrong sort order from a missing message. The final count check has the same problem. In send, the status check is a bare assertTrue on getStatus() <= 1, so a refused send fails without the text, the recipient, or the status it got back.

What I want is one way of waiting that carries two things: a short phrase for what is awaited, and a way to describe what is shown right now. The description has to be computed at the moment of failure, not when the wait starts. A list that is still loading when the wait begins looks nothing like the list at timeout. So the description goes in as a Callable<String>, which is called only inside the catch.

I can't know the exact name of the functional interface waitUntil takes. From its uses I do know two things. Its lambdas return a boolean, and they may throw checked exceptions, because the lambda in text calls row, which throws Exception. So I define a small nested Condition interface with a boolean holds() that throws Exception, and pass condition::holds on to waitUntil. The method reference fits any such interface, whether it expects boolean or Boolean. I name the new wait await rather than overloading waitUntil. The subclasses call waitUntil with bare lambdas, and a second method of that name in this class is a needless risk to how their calls resolve.

A timeout from waitUntil is probably an AssertionError or an Exception, and I don't need to know which. The wrapper catches Exception | AssertionError and throws a new AssertionError whose message reads "waited for <expected>, but <shown>". The original goes in as the cause, so the stack of the real timeout is kept. Nothing is swallowed. A wait that used to fail still fails, and it now carries more text. A wait that used to pass behaves exactly as before, because the condition lambdas are the same expressions moved into await.

For lists, the description is the adapter's item count plus each child currently laid out. Each child is shown as its adapter position and either its body text in quotes or the word footer, following the existing comment on text that a row without a body is the footer. Only children in view are described. Scrolling the list inside a failure message would change the state I'm trying to report, and the caller just scrolled to the area that matters anyway. If the list has no adapter at all, the description says so rather than throwing from inside the error path.

For dialogs, the description covers three cases. There may be no dialog at all. There may be one that is showing or already dismissed, and it either has no message view or has a message, which is quoted. That separates "no dialog appeared" from "a different dialog appeared", which the current waitForDialog cannot do. confirm goes through waitForDialog, so it gets the same report without changes.

Take assertPages on a list that should hold texts("f", 11, 1), eleven texts from f11 down to f1. Today it waits for the item count to equal Math.min(11, 10) + 1, which is 11. If the list stops at six items, the test ends in an anonymous timeout. With the new wait, the failure reads "waited for 11 items, but the list holds 6 items, in view:", followed by each laid-out row with its position and text, ending in the footer. Now suppose the count is right but rows 0 and 1 are swapped. Today the report is just that f11 was expected and f10 found. The new message starts with "row 0 of [f11, f10, …, f1]" and continues with what the list shows, so the whole order is visible at once.

For tap, the wait on showLoader reports "waited for the last page loaded" with the list's state. A loader stuck at the bottom then shows up as a footer that never went away. For text, the report says which row never became a message. For row, it says which position never got a view holder, together with the item count. The count usually explains why: the position is beyond what the adapter loaded.

In send, I read the status into a local once and assert on it with a message that names the text, the recipient and the status. The condition stays status <= 1. Only the report grows, so this is the same check with a better failure. I leave the gap handling around it alone, because it is not part of this problem.

The row messages in assertPages are built eagerly on each iteration, because assertEquals takes its message as a value. Building one means a string join of the expected texts and one walk over the laid-out children. That is negligible next to the waits, and it happens after text has already scrolled the row into view. So the description matches the row being checked.

Everything callers use keeps its name and signature: row, text, assertPages, tap, waitForDialog, confirm, dialogMessage and send. Existing tests compile and pass or fail exactly as before. The new imports are java.util.Arrays for the expected list in messages and java.util.concurrent.Callable for the deferred description. The new helpers are package-private, like the rest of this base, so the message tests can also use await and the descriptions in their own waits later.

Comparisons, bounds and the footer-inclusive counts stay as they are. The first-page wait still compares against Math.min(texts.length, 10) + 1, and the final check still expects texts.length + 1 items. The checks themselves are unchanged in strictness.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 
 import static android.os.Looper.getMainLooper;
@@ -60,7 +62,8 @@
         request.recipientId = userId(to);
         for (String text : texts) {
             request.text = text;
-            assertTrue(messageApi().send(request).execute().body().getStatus() <= 1);
+            int status = messageApi().send(request).execute().body().getStatus();
+            assertTrue("sending \"" + text + "\" to " + to + " gave status " + status, status <= 1);
         }
         backend.setMessageGapSeconds(30);
     }
@@ -101,9 +104,37 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** A condition to wait for, as the waits in these helpers poll it. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits for the condition; if it never holds, the failure names what was awaited and what is shown. */
+    static void await(String expected, Callable<String> shown, Condition condition) throws Exception {
+        try {
+            waitUntil(condition::holds);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + expected + ", but " + shown.call(), e);
+        }
+    }
+
+    /** What the list holds now: its item count and the rows laid out, for failure messages. */
+    static String shown(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        StringBuilder out = new StringBuilder("the list holds ")
+                .append(list.getAdapter().getItemCount()).append(" items, in view:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View body = child.findViewById(R.id.body);
+            out.append(' ').append(list.getChildAdapterPosition(child)).append('=')
+                    .append(body == null ? "footer" : "\"" + ((TextView) body).getText() + "\"");
+        }
+        return out.toString();
+    }
+
     /** The row at the position, scrolled into view (scrolling down loads the pages up to it). */
     static View row(RecyclerView list, int position) throws Exception {
-        waitUntil(() -> {
+        await("row " + position + " in view", () -> shown(list), () -> {
             list.scrollToPosition(Math.min(position, list.getAdapter().getItemCount() - 1));
             layout();
             return list.findViewHolderForAdapterPosition(position) != null;
@@ -113,22 +144,27 @@
 
     /** The text of the message at the position, once that row is a message and not the footer. */
     static String text(RecyclerView list, int position) throws Exception {
-        waitUntil(() -> row(list, position).findViewById(R.id.body) != null);
+        await("a message at row " + position, () -> shown(list),
+                () -> row(list, position).findViewById(R.id.body) != null);
         return ((TextView) row(list, position).findViewById(R.id.body)).getText().toString();
     }
 
     /** The list shows these texts in this order: ten first, the rest as it is scrolled down. */
     static void assertPages(RecyclerView list, String... texts) throws Exception {
-        waitUntil(() -> list.getAdapter().getItemCount() == Math.min(texts.length, 10) + 1);
+        int first = Math.min(texts.length, 10) + 1;
+        await(first + " items", () -> shown(list), () -> list.getAdapter().getItemCount() == first);
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], text(list, i));
-        }
-        assertEquals(texts.length + 1, list.getAdapter().getItemCount());
+            String actual = text(list, i);
+            assertEquals("row " + i + " of " + Arrays.toString(texts) + "; " + shown(list), texts[i], actual);
+        }
+        assertEquals("items after scrolling to the end; " + shown(list),
+                texts.length + 1, list.getAdapter().getItemCount());
     }
 
     /** Taps the view in the row at the position, once the list has loaded its last page. */
     static void tap(RecyclerView list, int position, int id) throws Exception {
-        waitUntil(() -> !((ReceivedMessagesAdapterNative) list.getAdapter()).showLoader);
+        await("the last page loaded", () -> shown(list),
+                () -> !((ReceivedMessagesAdapterNative) list.getAdapter()).showLoader);
         passClickGuard();
         row(list, position).findViewById(id).performClick();
     }
@@ -141,9 +177,19 @@
         return ((TextView) latestDialog().findViewById(R.id.message)).getText().toString();
     }
 
+    /** What the latest dialog shows, for failure messages. */
+    static String shownDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) return "no dialog was shown";
+        View message = dialog.findViewById(R.id.message);
+        return "the latest dialog (" + (dialog.isShowing() ? "showing" : "dismissed") + ")"
+                + (message == null ? " has no message" : " says \"" + ((TextView) message).getText() + "\"");
+    }
+
     /** Waits for a dialog showing the message, as WarningDialog and ConfirmDialog show it. */
     static void waitForDialog(String message) throws Exception {
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing()
+        await("a dialog saying \"" + message + "\"", MessageTestBase::shownDialog,
+                () -> latestDialog() != null && latestDialog().isShowing()
                 && latestDialog().findViewById(R.id.message) != null && message.equals(dialogMessage()));
     }
 
